Blending one pose onto another can only replace what is there, and it does so across all seven bones at once. Small motions such as breathing or recoil therefore dilute the walk or aim pose they should ride on, and an upper-body animation drags the legs and the rig choice along with it.

We want a pose to be usable as a layer: limited to chosen bones, with a strength per bone, or stacked on the pose below as an offset from a reference pose. Copying, clearing, mirroring and fading must respect this. Poses that use none of it must blend as they do now.

Today blend takes one weight and hands it to blendBone for every bone in turn. There is one way of combining, which is to move toward the other pose, and one strength for the whole body. That is right for a crossfade between two full poses and wrong for a layer that should sit on top of a pose or touch only part of it.

The rotation arithmetic shows the first half of the problem. The quaternion qa moves toward qb by the weight, so at weight 1 the result is qb and nothing of the starting rotation is left. Take an arm at a rotX of -1.0 and a breathing pose that asks for 0.2 on the same axis. At weight 1 the arm ends at 0.2, and at weight 0.5 it ends at -0.4, halfway between the two. Neither is what a breathing layer means, which is -1.0 nudged by 0.2.

The second half is reach. The skip in blendBone applies only when neither pose has marked the bone. If the lower pose has written a leg and the layer has not, the leg is still blended toward the layer's empty value: a leg at a rotX of 0.5 is pulled to 0 at weight 1. The same call also switches vanillaRig, because the test there looks only at the weight reaching 0.5. A caller can loop over blendBone itself to avoid this, but then the knowledge of which bones belong to the layer lives outside the pose and does not survive a mirror or a copy.

I put both properties on the source pose. A float per bone, layerWeight, says how much of that bone the pose hands over, and a boolean, additive, says that its channels are offsets. The alternative is extra parameters on blend, or a second family of methods beside it. That splits the entry point, and every operation that moves pose data around would need to be told about the mask separately. The file already keeps per-bone facts in parallel arrays and whole-pose facts such as vanillaRig in plain fields, so this follows the existing layout.

The defaults have to be neutral. A pose that is constructed but never cleared would get zeros in a fresh float array, which would silently make it blend as nothing, so an initializer fills the weights with 1. Clearing returns them to 1 and drops the additive flag, which means a mask has to be set after the pose is cleared, and I say so at the field. With weights of 1 the multiplication in blendBone leaves the weight exactly as passed, and the vanillaRig test compares the same number with 0.5 as before.

For vanillaRig I use the lowest bone weight of the source. The flag describes the whole pose, so a layer that leaves some bones alone has no claim to it. A layer limited to the two arms has a lowest weight of 0 and never switches it, while a pose weighted 0.8 everywhere switches once the blend weight reaches 0.625. A stacked layer never switches it at all, since an offset says nothing about which rig the pose below is meant for.

Stacking a rotation means composing, not adding Euler angles. Adding angles happens to work on a single axis but bends the motion off course once the base has more than one non-zero angle. I scale the offset by interpolating from the identity rotation toward it, taking the shorter arc by flipping the sign when its w is negative, and multiply it after the base rotation so that it acts in the bone's own axes. In the arm example the new result is -0.8 at weight 1 and -0.9 at weight 0.5. The angles go back through eulerZYX, so they can come out as a different but equivalent triple.

The other channels have natural offsets: positions and bends add, and scales multiply, with the factor itself pulled toward 1 by the weight. A bend of 0.6 with an offset of 0.3 at weight 0.5 becomes 0.75. I do not clamp the sum here. SkeletonCore already limits bendX to MAX_BEND in both directions and BodyRig limits it to 1.4, so a clamp at this point would only alter a base value the layer was never meant to touch.

Stacking reads the channel flags of the layer and skips channels it has not written. That matters more here than when interpolating, because running an untouched rotation through quaternions could rewrite the base angles into an equivalent set for no reason. Where the lower pose has no rotation, scale or bend of its own, stacking starts from the neutral value rather than from whatever happens to be stored in the slot.

Clips normally describe absolute poses, so there has to be a way to turn one into offsets. makeAdditive does this against a reference, typically the clip's rest frame. For rotation it takes the inverse of the reference times the pose, so stacking the result on that same reference at full weight gives the pose back. An arm at -0.9 against a reference of -1.1 yields an offset of 0.2, which on a base of -0.5 gives -0.3. Scale becomes a ratio, and a reference scale of 0 has no usable ratio, so I treat it as no offset. The method must run on absolute values, once per sampled pose.

When both poses hold offsets I let them interpolate instead of stacking. Crossfading from one breathing layer to another is the same question as crossfading two full poses, and adding them would keep the first motion at full strength under the second. Two offset layers that should both apply can simply be blended onto the base one after the other.

Mirroring needs the weights swapped between left and right along with the other arrays, or a layer for the right arm would carry its motion to the left arm and still open only the right one. Copying has to carry both the weights and the flag, since GhostTrail keeps its own copy of a pose through copyFrom. Fading is subtler: it leaves scale alone, which suits a full pose, but an offset pose faded to 0 would keep scaling whatever it lands on. For additive poses only, I pull the scale toward 1, so 1.2 at a fade of 0.5 becomes 1.1.

The tests worth having are these. A default pose should blend to the same numbers as before, vanillaRig included, and also when it was never cleared. Stacking a pose made additive against a reference back onto that reference should restore the pose, compared as quaternions and not as raw angles. A layer limited to the arms should leave a written leg and vanillaRig untouched at weight 1. A right-arm mask should become a left-arm mask after mirroring, and an additive pose faded to 0 should leave the target's rotation, position, scale and bend where they are.

Some things stay outside this. The procedural fields and the weapon pivot take no part in stacking, and I note that in the comment on makeAdditive. blendRot keeps its signature because AnimClip calls it directly. An additive pose is also not meant to be passed straight to applyTo, as its values would be taken for absolute angles. The flag's comment states that it holds offsets, and keeping the pose a blend source is the caller's part.

@@ -2,7 +2,9 @@
  * Stores a pose for seven bones and provides the operations that combine poses. Each bone's
  * rotation, position, scale and joint bend live in parallel arrays indexed by the bone constants,
  * and boolean flags record which channels an animation wrote. blend and blendBone interpolate one
- * pose toward another. Rotations go through quaternions using per-thread scratch objects, while
+ * pose toward another, or stack it on top when the other pose is additive, and layerWeight limits
+ * either to chosen bones. makeAdditive turns an absolute pose into such a stack of offsets. In an
+ * interpolation, rotations go through quaternions using per-thread scratch objects, while
  * the other channels are interpolated linearly. fade pulls the pose back toward zero, mirror swaps
  * the left and right sides, and applyTo passes the result to PoseApplier. The static dbg fields
  * are volatile so that values written on one thread are visible when read on another.
@@ -44,9 +46,25 @@
     public final boolean[] hasBend = new boolean[COUNT];
     /**
      * copyFrom copies this flag and clear resets it to false; blend takes the other pose's value
-     * once the weight reaches 0.5.
+     * once the weight reaches 0.5 on every bone, unless the other pose is being stacked.
      */
     public boolean vanillaRig;
+    /**
+     * Marks a pose that holds offsets rather than absolute values. When such a pose is blended onto
+     * an ordinary one, its channels are stacked on what is already there instead of replacing it.
+     * makeAdditive sets this flag, copyFrom copies it and clear resets it to false.
+     */
+    public boolean additive;
+    /**
+     * How much of each bone this pose hands over when it is the source of a blend: 1 passes the
+     * blend weight through unchanged and 0 leaves the target's bone alone. The target's own weights
+     * play no part. clear sets every weight back to 1, so a mask has to be set after clearing.
+     */
+    public final float[] layerWeight = new float[COUNT];
+    {
+        // A pose that has never been cleared must still blend at full weight.
+        for (int i = 0; i < COUNT; i++) layerWeight[i] = 1;
+    }
     // 程序化姿态参数
     public float procPitch, procRoll, procDip, procKnee;
     public float procHipYaw, procChestYaw;
@@ -104,8 +122,10 @@
             sclX[i] = sclY[i] = sclZ[i] = 1;
             hasRot[i] = hasPos[i] = hasScl[i] = set[i] = false;
             bendX[i] = bendY[i] = bendZ[i] = 0; hasBend[i] = false;
+            layerWeight[i] = 1;
         }
         vanillaRig = false;
+        additive = false;
         procPitch = procRoll = procDip = procKnee = procHipYaw = procChestYaw = 0;
         procHeadX = procHeadY = procHeadZ = procKneeR = procKneeL = 0;
         weaponPivotX = weaponPivotY = weaponPivotZ = 0;
@@ -122,6 +142,8 @@
         System.arraycopy(o.sclZ,0,sclZ,0,COUNT); System.arraycopy(o.hasScl,0,hasScl,0,COUNT);
         System.arraycopy(o.bendX,0,bendX,0,COUNT); System.arraycopy(o.bendY,0,bendY,0,COUNT);
         System.arraycopy(o.bendZ,0,bendZ,0,COUNT); System.arraycopy(o.hasBend,0,hasBend,0,COUNT);
+        System.arraycopy(o.layerWeight,0,layerWeight,0,COUNT);
+        additive = o.additive;
         vanillaRig = o.vanillaRig;
         procPitch = o.procPitch; procRoll = o.procRoll; procDip = o.procDip; procKnee = o.procKnee;
         procHipYaw = o.procHipYaw; procChestYaw = o.procChestYaw;
@@ -131,13 +153,27 @@
     }
 
     /// 逐骨混合;权重 ≥ 0.5 时改用 o 的 vanillaRig。
+    /// 此处权重按 o 覆盖最少的骨计算;叠加层不改 vanillaRig。
     public void blend(AnimPose o, float w) {
         // A weight of zero or less leaves the pose completely unchanged, including vanillaRig.
         if (w <= 0) return;
         for (int i = 0; i < COUNT; i++) blendBone(o, i, w);
-        // vanillaRig is not interpolated; it switches to the other pose's value at the halfway
-        // weight.
-        if (w >= 0.5f) vanillaRig = o.vanillaRig;
+        // vanillaRig belongs to the whole pose and is not interpolated; it switches to the other
+        // pose's value at the halfway weight. The weight is taken on the bone that o covers least,
+        // so a layer that leaves some bones alone never takes the rig over.
+        if (!stacks(o) && w * o.lowestLayerWeight() >= 0.5f) vanillaRig = o.vanillaRig;
+    }
+
+    /**
+     * Offsets are stacked only on an absolute pose. Two additive poses interpolate like any other
+     * pair, which lets one offset layer crossfade into another.
+     */
+    private boolean stacks(AnimPose o) { return o.additive && !additive; }
+
+    private float lowestLayerWeight() {
+        float low = layerWeight[0];
+        for (int i = 1; i < COUNT; i++) low = Math.min(low, layerWeight[i]);
+        return low;
     }
 
     /// 旋转插值:转成四元数(取最短路径)做归一化线性插值,再转回 ZYX 欧拉角。
@@ -160,6 +196,32 @@
         p.rotX[i] = e.x; p.rotY[i] = e.y; p.rotZ[i] = e.z;
     }
 
+    /// 旋转叠加:把偏移旋转按权重 w 接在现有旋转之后(骨骼自身坐标轴)。
+    private static void stackRot(AnimPose p, int i, float x, float y, float z, float w) {
+        Scratch s = SCRATCH.get();
+        Quaternionf qa = s.a, qb = s.b; Vector3f e = s.e;
+        qa.rotationZYX(p.rotZ[i], p.rotY[i], p.rotX[i]);
+        qb.rotationZYX(z, y, x);
+        // The offset is scaled by interpolating from the identity (0, 0, 0, 1) toward it. A
+        // negative w component means the identity lies on the longer arc, so the sign is flipped.
+        if (qb.w < 0) qb.set(-qb.x, -qb.y, -qb.z, -qb.w);
+        qb.set(qb.x * w, qb.y * w, qb.z * w, 1 + (qb.w - 1) * w).normalize();
+        // Multiplying on the right applies the offset in the axes of the already rotated bone.
+        eulerZYX(qa.mul(qb), e);
+        p.rotX[i] = e.x; p.rotY[i] = e.y; p.rotZ[i] = e.z;
+    }
+
+    /// 把骨 i 的绝对旋转改写成相对参考旋转 (x, y, z) 的偏移,是 stackRot 的逆运算。
+    private static void offsetRot(AnimPose p, int i, float x, float y, float z) {
+        Scratch s = SCRATCH.get();
+        Quaternionf qa = s.a, qb = s.b; Vector3f e = s.e;
+        // reference⁻¹ × pose, so that reference × offset gives the pose back.
+        qa.rotationZYX(z, y, x).conjugate();
+        qb.rotationZYX(p.rotZ[i], p.rotY[i], p.rotX[i]);
+        eulerZYX(qa.mul(qb), e);
+        p.rotX[i] = e.x; p.rotY[i] = e.y; p.rotZ[i] = e.z;
+    }
+
     /// 四元数 → ZYX 欧拉角,与 rotationZYX 对应。
     public static Vector3f eulerZYX(Quaternionf q, Vector3f out) {
         float x = q.x, y = q.y, z = q.z, w = q.w;
@@ -188,7 +250,10 @@
 
     /// 单骨混合。
     public void blendBone(AnimPose o, int i, float w) {
+        // The source pose decides how much of this bone it hands over; 0 leaves the bone alone.
+        w *= o.layerWeight[i];
         if (w <= 0) return;
+        if (stacks(o)) { stackBone(o, i, w); return; }
         // Bones that neither pose has marked are skipped, so their stale values are neither
         // blended nor flagged.
         if (!o.set[i] && !set[i]) return;   // 这骨两端都没动 → 保持自身,不碰
@@ -212,6 +277,34 @@
         }
     }
 
+    /// 单骨叠加:把 o 写过的通道作为偏移加到本骨上,没写过的通道不碰。
+    private void stackBone(AnimPose o, int i, float w) {
+        if (!o.set[i]) return;
+        if (o.hasRot[i]) {
+            // As in blendBone, a bone without a rotation of its own starts from zero.
+            if (!set[i] || !hasRot[i]) { rotX[i]=0; rotY[i]=0; rotZ[i]=0; }
+            stackRot(this, i, o.rotX[i], o.rotY[i], o.rotZ[i], w);
+            hasRot[i] = true;
+        }
+        if (o.hasPos[i]) {
+            posX[i] += o.posX[i]*w; posY[i] += o.posY[i]*w; posZ[i] += o.posZ[i]*w;
+            hasPos[i] = true;
+        }
+        if (o.hasScl[i]) {
+            // Scale offsets are factors, so the weight pulls them toward 1 and they multiply.
+            if (!hasScl[i]) sclX[i] = sclY[i] = sclZ[i] = 1;
+            sclX[i] *= 1 + (o.sclX[i]-1)*w; sclY[i] *= 1 + (o.sclY[i]-1)*w; sclZ[i] *= 1 + (o.sclZ[i]-1)*w;
+            hasScl[i] = true;
+        }
+        if (o.hasBend[i]) {
+            // The sum is not clamped to MAX_BEND here; that is left to the code that uses the bend.
+            if (!hasBend[i]) bendX[i] = bendY[i] = bendZ[i] = 0;
+            bendX[i] += o.bendX[i]*w; bendY[i] += o.bendY[i]*w; bendZ[i] += o.bendZ[i]*w;
+            hasBend[i] = true;
+        }
+        set[i] = true;
+    }
+
     /// 左右镜像整个姿态。
     public void mirror() {
         // 对调左右臂/腿,再沿身体中线镜像:Y/Z 旋转、X 位移和侧向弯曲取反
@@ -238,6 +331,8 @@
         swapF(posX,a,b); swapF(posY,a,b); swapF(posZ,a,b);
         swapF(sclX,a,b); swapF(sclY,a,b); swapF(sclZ,a,b);
         swapF(bendX,a,b); swapF(bendY,a,b); swapF(bendZ,a,b);
+        // A layer limited to the right arm has to become one limited to the left arm.
+        swapF(layerWeight,a,b);
         swapB(set,a,b); swapB(hasRot,a,b); swapB(hasPos,a,b); swapB(hasScl,a,b); swapB(hasBend,a,b);
     }
     private static void swapF(float[] v, int a, int b){ float t=v[a]; v[a]=v[b]; v[b]=t; }
@@ -259,9 +354,11 @@
     }
 
     /// 向零姿态淡出:f=1 不变,f=0 归零;旋转走四元数插值,位移/弯曲线性缩放,缩放不动。
+    /// 例外:叠加层(additive)的缩放也会趋向 1。
     public void fade(float f) {
-        // Any f of 1 or more returns immediately; scale and all flags are never changed here, so
-        // at f=0 the bones are still marked as set even though their values are zero.
+        // Any f of 1 or more returns immediately. The flags are never changed here, so at f=0 the
+        // bones are still marked as set even though their values are zero. Scale is left alone
+        // except on an additive pose, which must have no effect at all once it is faded out.
         if (f >= 1) return;
         for (int i = 0; i < COUNT; i++) {
             float rx = rotX[i], ry = rotY[i], rz = rotZ[i];
@@ -272,7 +369,53 @@
             blendRot(this, i, rx, ry, rz, f);
             posX[i] *= f; posY[i] *= f; posZ[i] *= f;
             bendX[i] *= f; bendY[i] *= f; bendZ[i] *= f;
-        }
+            if (additive) {
+                sclX[i] = 1 + (sclX[i]-1)*f; sclY[i] = 1 + (sclY[i]-1)*f; sclZ[i] = 1 + (sclZ[i]-1)*f;
+            }
+        }
+    }
+
+    /**
+     * Rewrites this absolute pose as offsets from ref and marks it additive. Blending the result
+     * onto ref at full weight gives the original pose back. Channels this pose has not written stay
+     * unwritten and add nothing. The proc and pivot fields are left as they are and take no part in
+     * stacking. Call it once per sampled pose, while the values are still absolute.
+     */
+    public void makeAdditive(AnimPose ref) {
+        for (int i = 0; i < COUNT; i++) {
+            if (!set[i]) continue;
+            if (hasRot[i]) {
+                // A reference without a rotation counts as zero, the same start stackBone uses.
+                boolean r = ref.set[i] && ref.hasRot[i];
+                offsetRot(this, i, r ? ref.rotX[i] : 0, r ? ref.rotY[i] : 0, r ? ref.rotZ[i] : 0);
+            }
+            if (hasPos[i]) {
+                posX[i] -= ref.posX[i]; posY[i] -= ref.posY[i]; posZ[i] -= ref.posZ[i];
+            }
+            if (hasScl[i] && ref.hasScl[i]) {
+                sclX[i] = ratio(sclX[i], ref.sclX[i]);
+                sclY[i] = ratio(sclY[i], ref.sclY[i]);
+                sclZ[i] = ratio(sclZ[i], ref.sclZ[i]);
+            }
+            if (hasBend[i] && ref.hasBend[i]) {
+                bendX[i] -= ref.bendX[i]; bendY[i] -= ref.bendY[i]; bendZ[i] -= ref.bendZ[i];
+            }
+        }
+        additive = true;
+    }
+
+    // No factor leads away from a reference scale of 0, so that case counts as no offset.
+    private static float ratio(float v, float ref) { return ref == 0 ? 1 : v / ref; }
+
+    /** 设某骨的层权重,限制在 0 到 1 之间。 */
+    public void setLayerWeight(int bone, float w) {
+        layerWeight[bone] = Math.max(0f, Math.min(1f, w));
+    }
+
+    /** 只让给定的骨参与混合:这些骨权重为 1,其余为 0。 */
+    public void limitTo(int... bones) {
+        for (int i = 0; i < COUNT; i++) layerWeight[i] = 0;
+        for (int b : bones) layerWeight[b] = 1;
     }
 
     /**
